When the follow tab has no connection, it falls back to the follow list cached in preferences, or to the no-network screen if nothing is cached. It then stays on that offline content until the user taps retry, resumes the screen, or makes the tab visible again. Leaving the tab on stale or empty content after the connection has returned is a poor experience. While the tab shows offline content, it should notice when connectivity comes back and reload the follow feed by itself. A device that is already online must not fall into a reload loop after a failed request.

Today the offline path has two entry points. In requestFeed, when NetworkUtils2.isNetworkAvailable() is false, the fragment calls loadCachedFollowList and clears loading at once. In handleMsg, any message other than 1005 also calls loadCachedFollowList. In both cases the tab ends up either on a cached list marked fromCache or, with no cache and no network, in STATE_NO_NETWORK. Nothing inside the fragment reacts to the network coming back. The only ways out are the retry listener (RetryClickListener calls scrollToTop), the refresh listener (RefreshClickListener calls requestFeed), a login change through onFinish, or a later onResume or onUserVisible that reaches refreshIfStale.

Here is a concrete case. The app starts in airplane mode with an empty cache, so requestFeed takes the offline branch and loadCachedFollowList switches to STATE_NO_NETWORK. The user turns airplane mode off while the tab stays in front. Under the present lines the no-data view stays up indefinitely, because no lifecycle callback fires and no listener is waiting. With a cache present, the user instead keeps looking at an old list that could be refreshed right away.

What I want is a connectivity watcher that exists only while the tab shows offline content. It should start when a fallback to the cache happens and stop as soon as a network load succeeds. I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a BroadcastReceiver registered on BaseApplication.getAppContext(). The file already uses that context for its shared preferences, and the application context does not depend on the fragment's own activity instance. When the receiver fires and NetworkUtils2.isNetworkAvailable() reports a connection, the fragment stops watching and calls requestFeed. That is the same entry point the refresh listener uses, so the loading guard, the fresh ConcernQueryObj and the cancellation of an earlier ConcernApiThread all apply unchanged.

Another option is to hook the no-network state inside switchState, watching only on entering STATE_NO_NETWORK and stopping on any other state. I prefer tying the watcher to where offline data is actually used. A cached list shown while offline usually lands in STATE_CONCERN or STATE_NO_CONCERN through handleFeedLoaded, and keying on state would miss that case, which is the more common one once a cache exists. Tying it to the load outcome also makes success the only load outcome that ends watching: the 1005 branch of handleMsg.

The sticky broadcast is the subtle part. CONNECTIVITY_ACTION is delivered to a newly registered receiver straight away, with isInitialStickyBroadcast() returning true. Suppose the device is online but the server request fails. handleMsg takes the non-1005 branch, falls back to the cache and starts watching. If the initial sticky delivery counted, onReceive would see a connection, call requestFeed, the request would fail again, watching would start again, and the cycle would repeat with no user action. So onReceive returns early for the initial sticky broadcast and reacts only to real changes. On a server error with a working connection, the watcher then simply waits, and the next real connectivity change reloads. That is harmless.

Registering twice must not happen. requestFeed's offline branch can run repeatedly, for example from refreshIfStale on every resume while offline, since the offline branch never sets lastLoadTime. The start method therefore returns if a receiver already exists. The stop method returns if there is none, so it unregisters only a receiver it registered itself. That way unregisterReceiver is never called with an unknown receiver and no exception handling is needed. The file has no try blocks anyway.

Lifecycle matters because the receiver is anonymous and holds the fragment. onDestroy already unregisters the account listener added in initFeed, and the receiver goes away in the same place. Between onDestroyView and a rebuilt view, a connectivity change could arrive while the views are gone. The callback therefore checks isDestroyed() and isViewValid() first, and does nothing in that window. The receiver stays registered, so a change after the view returns still triggers the reload. A late handleMsg on a destroyed fragment returns before touching the watcher, and onDestroy cleans up.

What happens if requestFeed is blocked because loading is still true from an in-flight request? Stopping the watcher before calling it is still correct. The in-flight request ends in handleMsg, which either stops watching again (a no-op) or falls back and starts watching again. No state is lost.

The order inside handleMsg's success branch is stopWatchingNetwork, then handleFeedLoaded. handleFeedLoaded can switch to STATE_CONCERN, whose scrollToTop starts another load. That double load already exists today after any state change into STATE_CONCERN, and I leave it alone. In the failure branch the order is loadCachedFollowList, then startWatchingNetwork. Whatever the cache fallback decides about state stays exactly as it is today; only the watcher is added after it.

In requestFeed's offline branch, the new call comes after loading is cleared. The receiver callback may then run requestFeed later without being blocked. When requestFeed takes the online branch nothing changes: a load starts and its result decides whether watching stops or continues.

Back to the airplane-mode example under the new lines. At start, requestFeed goes offline, shows STATE_NO_NETWORK and registers the receiver. The sticky delivery at registration is ignored. When airplane mode is turned off, a real CONNECTIVITY_ACTION arrives. The view is valid and the network is available, so the receiver is released and requestFeed starts a ConcernApiThread. On 1005, handleFeedLoaded moves the tab to STATE_CONCERN, STATE_NOT_LOGIN or STATE_NO_CONCERN, and its first-page result is cached as before. If the connection drops again mid-request, the non-1005 branch falls back and watches again.

For the server-error example, where the device is online and the API returns something other than 1005: today the cache is shown and nothing more happens. Under the new lines the cache is shown, the receiver registers and its sticky delivery is ignored, so exactly one request is made. This is the case a test should pin down most firmly: registering while online must not trigger requestFeed.

Callers keep what they have. setTitleVisible, requestFeed and scrollToTop keep their signatures, and RefreshClickListener and RetryClickListener still work as before. Nothing about the cache changes: the preferences file name, the sp_follow_list key and the condition for writing it are untouched. Several comments become incomplete and need mending. The class header describes the cache fallback, the requestFeed javadoc says what happens offline, the handleMsg javadoc describes the non-1005 branch, and the onDestroy javadoc lists what it unregisters. All four should mention the watcher.

Tests should also cover these points. Entering the offline branch several times registers only one receiver. A 1005 message unregisters it. onDestroy unregisters a receiver that is still active. A non-sticky connectivity broadcast that still reports no network leaves the receiver registered and does not call requestFeed. A non-sticky broadcast with a connection, while the view is valid, releases the receiver and starts exactly one load.

@@ -4,15 +4,20 @@
  * network. requestFeed starts a ConcernApiThread that reports back through the WeakHandler to
  * handleMsg, which updates the shared SubscribedVideoPgcManager and calls handleFeedLoaded to pick
  * the state. Without network, or after a failed load, a follow list cached in shared preferences
- * is used instead. onCreateView must bind the views before onViewCreated wires the listeners and
- * starts the first load. App bar offsets feed back into adjustVideoPosition, which moves the tab
- * bar along with the playing video.
+ * is used instead, and connectivity is watched until the feed loads from the network again, so
+ * a restored connection reloads it without a retry tap. onCreateView must bind the views before
+ * onViewCreated wires the listeners and starts the first load. App bar offsets feed back into
+ * adjustVideoPosition, which moves the tab bar along with the playing video.
  */
 package com.ss.android.article.base.feature.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import com.ss.android.common.event.EventLogger;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -96,6 +101,12 @@
      * cache fallback.
      */
     private boolean loading = false;
+    /**
+     * Connectivity receiver registered while the tab shows offline content; null when not
+     * watching. It lives on the application context and is released once the feed loads from
+     * the network again, when the connection returns, or in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set when the tab is shown and reset to 0 by reportStayTime, so onDestroy reports only a stay
      * that has not been logged yet.
@@ -361,8 +372,9 @@
 
     /**
      * Starts a network load unless one is in flight. Each load gets a new query object and a new
-     * loader, and any earlier loader is cancelled first. Offline, the cache is read at once and
-     * loading is cleared right away.
+     * loader, and any earlier loader is cancelled first. Offline, the cache is read at once,
+     * loading is cleared right away, and connectivity is watched so the load is retried when the
+     * network comes back.
      */
     void requestFeed() {
         if (loading) {
@@ -382,14 +394,65 @@
         } else {
             loadCachedFollowList();
             loading = false;
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Starts watching connectivity while offline content is shown. A receiver that already exists
+     * is kept, so repeated offline loads register only once. The sticky broadcast delivered at
+     * registration is ignored, so a device that is already online does not reload in a loop
+     * after a failed request; only a later connectivity change counts.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.getAppContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Releases the connectivity receiver if one is registered; otherwise does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BaseApplication.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reloads once the network is available again. A change that still leaves the device offline,
+     * or one that arrives while the view is gone, keeps the receiver waiting.
+     */
+    private void onConnectivityChanged() {
+        if (isDestroyed() || !isViewValid()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        requestFeed();
     }
 
     /**
      * loading is cleared before the destroyed check so a later requestFeed is not blocked. Message
      * 1005 updates the shared subscription list: it is set when follows with users exist, cleared
-     * when there are no follows, and left as is for follows with an empty list. Any other message
-     * falls back to the cache.
+     * when there are no follows, and left as is for follows with an empty list; it also stops
+     * watching connectivity. Any other message falls back to the cache and starts watching
+     * connectivity, so the load is retried when the connection changes.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -406,9 +469,11 @@
                         SubscribedVideoPgcManager.getInstance(getActivity()).clearUsers();
                     }
                 }
+                stopWatchingNetwork();
                 handleFeedLoaded();
             } else {
                 loadCachedFollowList();
+                startWatchingNetwork();
             }
         }
     }
@@ -542,8 +607,8 @@
     }
 
     /**
-     * Reports a stay still open (stayStartTime above 0) and unregisters the account listener added
-     * in initFeed.
+     * Reports a stay still open (stayStartTime above 0), unregisters the account listener added
+     * in initFeed, and releases the connectivity receiver if one is still registered.
      */
     @Override
     public void onDestroy() {
@@ -556,6 +621,7 @@
         if (mAccountManager != null) {
             mAccountManager.removeListener(this);
         }
+        stopWatchingNetwork();
     }
 
     /**
